The bubble can only be drawn with its arrow on the top edge, pointing up at a view above it. When the bubble has to sit over the view it explains, for example near the bottom of the screen, the arrow points the wrong way. Callers should be able to choose from code, at any time, that the arrow sits on the bottom edge and points down, and to switch back. The space kept free for the arrow should move with it, so the content stays inside the box. Bubbles that do not ask for this must look and measure as they do today.

The bubble has one fixed orientation. The box starts at arrowHeight + half and runs down to getHeight() - half, so the free strip is always above it, and the triangle is always built from the box top towards a tip at y = half. The layout itself agrees with that: init adds (int) arrowHeight to the top padding and leaves the bottom padding alone. Nothing in the class lets a caller say that the anchor is below the bubble, so a bubble placed over its anchor points away from it.

Three things have to agree for the arrow to sit on the other edge: the vertical extent of the box, the two y values of the triangle, and the padding that keeps the children out of the strip. If only the drawing changed, the children would still start 18 px down in a box that now begins at the top, and their lower end could run into the arrow strip. So this is one switch that drives all three, and a boolean is enough, because there are only two vertical edges to pick from.

I considered flipping the canvas in onDraw, which would leave the geometry untouched. It would mirror the outline correctly, but it needs a save and restore around the drawing and leaves the box coordinates saying the opposite of what is on screen. It also does nothing for the padding. Choosing the y values directly is about as short and keeps the existing comments about the half-stroke inset meaningful. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers callers that decide the position at run time.

Take an arrow height of 18 px, a stroke of 3 px, so half is 1.5, and a view 300 px wide and 200 px high. Under the present lines the box spans y from 19.5 to 198.5, the triangle's base is at 21 and its tip at 1.5. With the switch off, the new lines give exactly those numbers. With it on, the box spans 1.5 to 180.5, the base is at 179 and the tip at 198.5. That is the same picture mirrored: the base still reaches half a stroke into the box, and the tip still stops half a stroke short of the view's edge.

The overlap matters because the outline comes from a union of the two shapes. If the base only touched the box edge, the merge could leave a seam across it. For the bottom edge the base therefore has to move up into the box, to box.bottom - half, rather than down. The triangle's points then run in the opposite rotational sense, but the union works on the filled areas, so that makes no difference to the merged outline. The horizontal position is unaffected, since arrowLeft is used as it is for both edges.

For the padding, the setter shifts the whole-pixel arrow height from one side to the other instead of setting absolute values, so whatever the layout asked for survives. With 30 px of padding above and below in the layout, init leaves 48 and 30; switching to the bottom gives 30 and 48, and switching back gives 48 and 30 again. The same (int) cast as in init is important here: with an arrow height of 15.75 px, init adds 15, and the setter has to move 15 as well, or repeated switching would drift.

Because the shift is relative, calling the setter twice with the same value must not move the padding twice. An early return when the value is unchanged handles that. It is a practical case: I know of an adapter that fetches a BubbleLayout from its item helper as bl_price, and a setter called while rows are bound will probably be called repeatedly on the same view. That adapter does not need to change, since the default remains the top edge.

There is one limit I accept and document. If someone replaces the padding through setPadding after construction and leaves out the arrow's height, the space is already lost today, and the setter would then take it out of padding that never contained it. Clamping at zero would hide the mistake and make switching back inexact, so the setter's comment says that such padding has to include the arrow's space.

After a switch the view needs a new layout pass and a redraw. Changing the padding asks for the layout, but the view's own size normally stays the same, because the sum of the vertical paddings does not change. I do not want to rely on a size change to trigger drawing, so the setter calls invalidate itself. The outline is rebuilt from scratch in onDraw, with path.reset() at the start, so nothing of the previous orientation can linger.

A test should pin down the paddings: unchanged after construction, shifted by the whole-pixel arrow height after switching, not shifted again by a second identical call, and exactly restored after switching back. Drawing onto a bitmap and checking that the strip beside the arrow is transparent at the bottom and filled at the top, then the reverse for the default, would cover the geometry. The descriptions at the top of the file and on the class both promise a top arrow only, so they have to mention both edges.

@@ -1,7 +1,9 @@
 /*
- * Draws a white rounded box with a thin grey border and an upward arrow behind the layout's
- * children. init turns fixed dp sizes into pixels once and pushes the content down by the arrow's
- * height through the top padding. onDraw rebuilds a single outline on every frame from the current
+ * Draws a white rounded box with a thin grey border and an arrow behind the layout's children. The
+ * arrow sits on the top edge pointing up, or on the bottom edge pointing down once
+ * setArrowAtBottom asks for it. init turns fixed dp sizes into pixels once and pushes the content
+ * down by the arrow's height through the top padding; setArrowAtBottom moves that space to the
+ * bottom padding and back. onDraw rebuilds a single outline on every frame from the current
  * size by merging the box with the arrow triangle. It then fills and strokes that same outline, so
  * the border runs around the arrow without a seam.
  */
@@ -19,8 +21,9 @@
 
 /**
  * FrameLayout drawn as a speech bubble: a white rounded box with a thin grey border and a small
- * arrow on its top edge pointing up at the view above. The arrow's height is added to the top
- * padding.
+ * arrow. By default the arrow is on the top edge and points up at the view above; with
+ * {@link #setArrowAtBottom} it is on the bottom edge and points down at the view below. The arrow's
+ * height is added to the padding of the edge that carries it.
  */
 public class BubbleLayout extends FrameLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,10 @@
      */
     private final Path path = new Path();
     private float arrowHeight, arrowWidth, arrowOffset, radius;
+    /**
+     * False while the arrow is on the top edge, which is where init reserves its space.
+     */
+    private boolean arrowAtBottom;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -63,12 +70,36 @@
         setPadding(getPaddingLeft(), getPaddingTop() + (int) arrowHeight, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Puts the arrow on the bottom edge pointing down, or back on the top edge pointing up. The
+     * space kept free for the arrow moves with it from one vertical padding to the other, and the
+     * rest of the padding stays. Padding replaced through setPadding has to include that space.
+     *
+     * @param arrowAtBottom true for the bottom edge, false for the top edge
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        // The padding is shifted relative to its current value, so a repeated call must not shift
+        // it again.
+        if (this.arrowAtBottom == arrowAtBottom) {
+            return;
+        }
+        this.arrowAtBottom = arrowAtBottom;
+        // Cut to whole pixels exactly as in init, so that switching back restores the padding.
+        int shift = arrowAtBottom ? (int) arrowHeight : -(int) arrowHeight;
+        setPadding(getPaddingLeft(), getPaddingTop() - shift, getPaddingRight(), getPaddingBottom() + shift);
+        // The view's size usually stays the same, so the redraw is requested here.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets the box by half the stroke, because the border is centred on the path and would
         // otherwise be clipped at the view's edges.
         float half = strokePaint.getStrokeWidth() / 2;
-        RectF box = new RectF(half, arrowHeight + half, getWidth() - half, getHeight() - half);
+        // The strip for the arrow is left free on the edge that carries it.
+        float boxTop = arrowAtBottom ? half : arrowHeight + half;
+        float boxBottom = arrowAtBottom ? getHeight() - arrowHeight - half : getHeight() - half;
+        RectF box = new RectF(half, boxTop, getWidth() - half, boxBottom);
         // The arrow's left x is 20 dp in, pulled left when the box is too narrow for arrow plus
         // corner. At 3 px per dp and 80 px width, box.right is 78.5, so the limit is 78.5 - 36 -
         // 12 = 30.5 and 30.5 is used instead of 60. The max keeps the arrow from starting before
@@ -77,11 +108,13 @@
         path.reset();
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         Path arrow = new Path();
-        // The base sits half a stroke below the box top so the triangle overlaps the box edge, and
-        // the tip reaches the top of the drawable area.
-        arrow.moveTo(arrowLeft, box.top + half);
-        arrow.lineTo(arrowLeft + arrowWidth / 2, half);
-        arrow.lineTo(arrowLeft + arrowWidth, box.top + half);
+        // The base sits half a stroke inside the box so the triangle overlaps the box edge, and
+        // the tip reaches the top or bottom of the drawable area.
+        float baseY = arrowAtBottom ? box.bottom - half : box.top + half;
+        float tipY = arrowAtBottom ? getHeight() - half : half;
+        arrow.moveTo(arrowLeft, baseY);
+        arrow.lineTo(arrowLeft + arrowWidth / 2, tipY);
+        arrow.lineTo(arrowLeft + arrowWidth, baseY);
         arrow.close();
         // The union makes one outline, so the stroke does not draw a line across the arrow's base.
         path.op(arrow, Path.Op.UNION);
